The day field on the self-freeze screen mishandles some entries. A very long run of digits makes the check throw while the user is typing. When no minimum is configured, "0" is accepted, although a freeze of zero days is no freeze. The confirmation dialog receives the raw text, so "030" arrives as typed. Please make the screen judge every entry consistently: overlong numbers get the usual range message, at least one day is always required and named in the messages, and only a valid day count, in plain form, reaches the dialog. An empty field must never show an error.

The watcher on etFrozeDay does three jobs at once today. It classifies the text, it writes the matching message into errorText, and it reduces the outcome to a Boolean for setFrozen. The getFrozen observer then passes that Boolean to onErrorStateChanged, which looks at the field a second time to see whether it is empty. The submit path takes the text a third time and does not check it at all. No single place says what a given entry means, and the faults I want to fix follow from that.

The most serious fault is the parse. The watcher calls TextUtils.isDigitsOnly first, and its comment explains that this keeps letters away from toLong. Letters are not the only input that toLong refuses, though. A digits-only string whose value exceeds the range of a Long throws NumberFormatException, and here that happens inside a text-changed callback, where these lines catch nothing. An input length limit in the layout may prevent this in practice, which would have to be checked, but the check should not depend on it.

Take "99999999999999999999", which is twenty nines. Under the present lines it is not empty, it passes isDigitsOnly, and str.toLong() > 999 then throws before any message is chosen. Under the new lines toIntOrNull returns null for it, and null is treated like a number above the maximum. The user sees the same self_limit_error_format message that "1000" produces, and the confirm button is disabled.

The second fault is at the lower bound. minFrozeDay falls back to 0 when the config or its field is null, and the existing comment admits that no digits-only entry can then fail the lower-bound check. So "0" gives 0 < 0, which is false, and the entry counts as correct. With the new lines the bound is lowestFrozeDay, which is minFrozeDay raised to at least 1. For "0" the comparison becomes 0 < 1, and the user gets more_than_days_format with the value 1.

I keep minFrozeDay as it is and derive the bound from it, instead of changing the fallback from 0 to 1. The hint is set only when minFrozeDay is greater than 0, and otherwise the layout keeps its own hint. A fallback of 1 would silently replace that hint. It would also miss the case where the config supplies 0 itself, while coerceAtLeast(1) covers both. Both messages use the derived bound, so with a missing config the range message names 1 and 999 where it names 0 and 999 today.

For the structure I choose a small sealed class, DayEntry, with three cases: Empty, Valid with the number of days, and Invalid with its message. A Boolean cannot carry this, because an empty field is neither an error nor something that can be submitted. That is why the present button rule has to combine !showError with a separate isNotEmpty test. With three cases, the rule is simply that confirm is enabled for Valid.

A smaller repair would be to swap toLong for toLongOrNull in the watcher and leave the rest alone. That stops the exception, but the submit path still trusts the button state and still passes raw text, and the number 999 still stands in several places. Since the lower bound and the submitted value need attention too, I prefer one function, checkDayEntry, that the watcher, the observer and submitFroze all use.

The order of the checks matters. toIntOrNull alone would accept "-5" as minus five and would then give it the minimum message, whereas today it gets the range message because isDigitsOnly rejects the sign. I therefore keep isDigitsOnly in front and parse only what passes it. "abc", "-5" and "1000" all keep the range message. An Int is wide enough, since anything beyond its limit is far above 999 anyway.

I keep the route through the view model. The watcher still calls setFrozen with the error flag, so anything else that observes getFrozen receives it as before. What changes is the use of the notification on this screen: the observer checks the current text and renders that result, and ignores the delivered value. The error message is then set in the same function that makes errorText visible, so the text and its visibility cannot drift apart.

This also settles the case of a held flag. If getFrozen is LiveData, as the observe call suggests, a new observer receives the last value. When the view model outlives the view, which the comment about held freeze results implies, a remaining true would activate the error styling on an empty field after resetInput has cleared it. Under the new lines the same notification finds an empty field, gets Empty and leaves the error hidden.

Once the message is always written before errorText is shown, the preset in bindTexts has no purpose. Its comment would also be wrong, because the watcher no longer writes the text. I drop the preset. resetInput can use the same rendering function with DayEntry.Empty, which hides the error and disables confirm as it does now, and additionally clears the activated state. It still leaves the typed text in place, so its own comment stays true.

In submitFroze I check the field once more instead of relying only on the disabled button. The cost is negligible, and the day count is needed there anyway. Anything other than Valid is rendered and goes no further. For Valid, the dialog receives days.toString(). With minFrozeDay 7, "030" passes today and reaches BetDialogNavigator as "030", while under the new lines it arrives as "30". The argument remains a String, so the call to create keeps its form.

Callers need no adjustment. IxreTixActivity constructs the fragment without arguments, and a test looks it up by its class. Neither the class name nor the constructor changes, and everything I introduce is private. The header comment and the comment on minFrozeDay describe the old division of work, so they have to be brought into line as well.

A test should pin down the boundaries through the visible state. With a minimum of 7, "6" shows the minimum message, "7" and "999" enable confirm, and "1000" and the string of twenty nines show the range message without throwing. With no configured minimum, "0" is refused and "1" is accepted. Clearing the field after an error should hide the message and leave confirm disabled. Submitting "030" should hand "30" to the dialog. Finally, a fresh view over a view model whose flag is still true should start without an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a number of days for a self-imposed freeze, checks the entry as it is typed,
- * and hands it to a confirmation dialog. The text watcher never touches the button itself: it
- * pushes an error flag into the view model through setFrozen, and the getFrozen observer then sets
- * the error styling and the confirm button's enabled state. Submitting opens a BetDialogNavigator
+ * and hands it to a confirmation dialog. checkDayEntry alone decides what an entry means. The text
+ * watcher never touches the views itself: it pushes an error flag into the view model through
+ * setFrozen, and the getFrozen observer then checks the current text and sets the error message,
+ * the error styling and the confirm button's enabled state. Submitting checks the text once more
+ * and, only for a valid number of days, opens a BetDialogNavigator
  * dialog of type FROZE. A successful FrozeResult opens a non-cancelable alert whose button logs
  * the user out and starts MainTabActivity. resetInput runs last in initView, so the screen starts
  * with the highlight cleared, the error hidden and confirm disabled.
@@ -31,9 +33,33 @@
     View.OnClickListener {
     /**
      * Read once, when the fragment is created. It is 0 when the config or its field is null, and
-     * then no digits-only entry can fail the lower-bound check.
+     * then lowestFrozeDay still asks for one day.
      */
     private var minFrozeDay: Int = ConfigManager.getConfigData()?.minFrozeDay ?:0
+
+    /** The fewest days accepted. A freeze of 0 days is no freeze, whatever the config says. */
+    private val lowestFrozeDay: Int
+        get() = minFrozeDay.coerceAtLeast(1)
+
+    /**
+     * What the text in the day field amounts to. The error message, the error styling and the
+     * confirm button all follow from this one value.
+     */
+    private sealed class DayEntry {
+        /** Nothing is typed: not an error, but nothing to submit either. */
+        object Empty : DayEntry()
+
+        /** A number of days within the allowed range. */
+        class Valid(val days: Int) : DayEntry()
+
+        /** A refused entry, with the message that tells the user why. */
+        class Invalid(val message: String) : DayEntry()
+    }
+
+    private companion object {
+        /** The most days accepted. */
+        const val MAX_FROZE_DAY = 999
+    }
 
     override fun initView(view: View) {
         viewModel.setVisibility(true)
@@ -47,34 +73,10 @@
 
     private fun setupDayValidation() {
         with(binding) {
-            // With minFrozeDay 7: "" is not an error; "abc" and "1000" show the range message; "3"
-            // shows the minimum message; "30" passes. The digits check must come before toLong so
-            // that letters never reach the parse.
             etFrozeDay.addAfterTextChangedListener { str ->
-                val isError = when {
-                    str.isEmpty() -> false
-                    !TextUtils.isDigitsOnly(str) -> {
-                        errorText.text = getString(R.string.self_limit_error_format,
-                            minFrozeDay,
-                            999)
-                        true
-                    }
-                    str.toLong() > 999 -> {
-                        errorText.text = getString(R.string.self_limit_error_format,
-                            minFrozeDay,
-                            999)
-                        true
-                    }
-                    str.toLong() < minFrozeDay -> {
-                        errorText.text = getString(R.string.more_than_days_format,
-                            minFrozeDay)
-                        true
-                    }
-                    else -> false
-                }
                 // This only records the flag. The UI changes when the getFrozen observer in
                 // observeViewModel receives it.
-                viewModel.setFrozen(isError)
+                viewModel.setFrozen(checkDayEntry(str) is DayEntry.Invalid)
             }
             etFrozeDay.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -94,7 +96,9 @@
     private fun observeViewModel() {
         with(viewModel) {
             getFrozen().observe(viewLifecycleOwner) {
-                onErrorStateChanged(it)
+                // The flag may be left over from an earlier view, so it only prompts a new check
+                // of the text that is in the field now.
+                onErrorStateChanged(currentDayEntry())
             }
             // A result already held when the view is built was handled by an earlier view.
             val heldResult = getFrozeResult().value
@@ -105,17 +109,43 @@
         }
     }
 
-    private fun onErrorStateChanged(showError: Boolean) {
-        if (showError) {
+    /**
+     * With minFrozeDay 7: "" is Empty; "abc", "1000" and a number too large to parse get the range
+     * message; "3" gets the minimum message; "30" and "030" are both Valid with 30 days.
+     */
+    private fun checkDayEntry(text: String): DayEntry {
+        if (text.isEmpty()) return DayEntry.Empty
+        // The digits check keeps signs and letters from the parse. After it, null can only mean a
+        // number too large for an Int, which is above the maximum as well.
+        val days = if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+        return when {
+            days == null || days > MAX_FROZE_DAY -> DayEntry.Invalid(
+                getString(R.string.self_limit_error_format,
+                    lowestFrozeDay,
+                    MAX_FROZE_DAY))
+            days < lowestFrozeDay -> DayEntry.Invalid(
+                getString(R.string.more_than_days_format,
+                    lowestFrozeDay))
+            else -> DayEntry.Valid(days)
+        }
+    }
+
+    private fun currentDayEntry(): DayEntry {
+        return checkDayEntry(binding.etFrozeDay.text.toString())
+    }
+
+    private fun onErrorStateChanged(entry: DayEntry) {
+        if (entry is DayEntry.Invalid) {
+            binding.errorText.text = entry.message
             binding.selfFrozeLimitLayout.isActivated = true
             binding.errorText.visibility = View.VISIBLE
         } else {
             binding.selfFrozeLimitLayout.isActivated = false
             binding.errorText.visibility = View.GONE
         }
-        // Confirm is enabled only when the text is non-empty and has no error. An empty field is
-        // not an error, but it still leaves the button disabled.
-        binding.confirmButton.isEnabled = !showError && binding.etFrozeDay.text.isNotEmpty()
+        // Confirm is enabled only for a valid number of days. An empty field is not an error, but
+        // it still leaves the button disabled.
+        binding.confirmButton.isEnabled = entry is DayEntry.Valid
     }
 
     private fun onFrozeResult(result: FrozeResult) {
@@ -168,10 +198,6 @@
             binding.etFrozeDay.hint = getString(R.string.pls_enter_days_format,
                 minFrozeDay)
         }
-        // Preset to the minimum message. The watcher replaces this text whenever it finds an
-        // error.
-        binding.errorText.text = getString(R.string.more_than_days_format,
-            minFrozeDay)
     }
 
     /**
@@ -179,16 +205,19 @@
      */
     private fun resetInput() {
         binding.selfFrozeLimitLayout.isSelected = false
-        binding.errorText.visibility = View.GONE
-        binding.confirmButton.isEnabled = false
+        onErrorStateChanged(DayEntry.Empty)
     }
 
     private fun submitFroze() {
         hideKeyboard(requireActivity())
-        val str = binding.etFrozeDay.text.toString()
-        // The raw text is passed without an emptiness check. Submitting relies on confirm being
-        // disabled while the field is empty.
-        val dialog = BetDialogNavigator.factory.create(BetType.FROZE, str)
+        // The text is checked again here, so submitting does not rely on the button state alone.
+        val entry = currentDayEntry()
+        if (entry !is DayEntry.Valid) {
+            onErrorStateChanged(entry)
+            return
+        }
+        // The dialog gets the parsed number, so "030" is handed over as "30".
+        val dialog = BetDialogNavigator.factory.create(BetType.FROZE, entry.days.toString())
         dialog.showFragment(childFragmentManager)
     }
 
